The semicircle switch works only for direct finger taps and drags. Accessibility services see it as a plain view with a spoken description. It is not reported as a checkable switch and carries no checked state. A click action sent by a screen reader, or a programmatic click, does not flip it. Users who rely on assistive technology therefore cannot operate this preference. Any click should toggle the switch with the same snap animation a tap uses. Clicks should be refused while disabled or mid-animation, and the node should report its switch role, checked state and enabled state.

Today the only way the switch changes state from user input is inside onTouchEvent. A quick ACTION_UP within mixDuration of the down calls repaintSlideBarRect(!mSwitch) directly. A slower release after a horizontal drag goes through dispatchSlideOver. Nothing overrides performClick, so View.performClick does its default work. It calls an OnClickListener if one is set, sends a click accessibility event and returns. It never touches mSwitch. An accessibility click action, or a caller invoking performClick, leaves the switch exactly where it is.

The accessibility description is also thin. init and setSwitch keep the content description in sync with the state, which is useful. The class never says it is checkable or checked, though, and its class name is that of a plain View. A screen reader can read "on" or "off" text but cannot treat the node as a switch. The view is not made clickable here either, so it is probably offered no click action at all unless a layout sets that attribute.

There is a third gap around disabling. setEnabled here deliberately does not call the superclass. It only sets mTouchDisabled and mHandlerTouchEvent, so onTouchEvent swallows every event. isEnabled() therefore stays true forever. Any node built from the superclass would always read as enabled, even when the preference has disabled the switch. The preference code calls mSwitchBtn.setEnabled(mEnabled), so this path is in real use.

I want every click path to funnel into performClick, and performClick to do what a tap does. The tap branch in onTouchEvent then calls performClick() instead of repaintSlideBarRect(!mSwitch). A finger tap, an accessibility double-tap and a programmatic click then share one piece of logic. The alternative the code suggests is to leave the tap branch alone and add a separate accessibility-action handler that calls repaintSlideBarRect. That would keep two copies of the toggle decision, and only one of them would fire the standard click event. Routing through performClick also means the tap now fires the framework's click accessibility event, which is what services expect after a click.

Inside performClick the guard is mHandlerTouchEvent, the same flag onTouchEvent checks first. It is true while a snap animation runs and while the view is disabled. A click arriving then returns false and does nothing, so it cannot start a competing animation or toggle a disabled switch. When it is false, performClick starts the snap and then calls super.performClick(). The superclass delivers any OnClickListener and the accessibility event. For a finger tap the flag has already been checked at the top of onTouchEvent, so the guard changes nothing on that path.

There is one new edge case. repaintSlideBarRect computes the duration as mSpeed*mAvailableSpace/mSlideBarWidth in long arithmetic. mSlideBarWidth is only assigned in onLayout. Before the first layout it is 0, and a programmatic or accessibility click would throw a division by zero. Touches cannot arrive before layout, so the old code never hit this, but performClick is public. When mSlideBarWidth is not positive, performClick commits directly with setSwitch(!mSwitch). It then posts OnSwitchChangeRunnable, just as onAnimationEnd does, so the listener still hears about the change. setSwitch already calls switchSlideBarPosition, and the later onLayout re-derives the bar from mSwitch anyway.

For the accessibility description, I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both report the class name of the platform Switch and the checked state from mSwitch, and the node is marked checkable. Both also set enabled to !mTouchDisabled, because the superclass would report isEnabled(), which this view never clears. I report the committed mSwitch rather than the target of a running animation. That matches what getSwitch() returns to the preference and what the listener receives.

setEnabled also toggles clickability with setClickable(enabled), and init makes the view clickable from the start. When disabled, the superclass no longer advertises a click action on the node. When re-enabled, the action comes back. onTouchEvent is fully overridden and never calls the superclass, so the clickable flag has no effect on touch handling. I considered calling super.setEnabled instead. That would change isEnabled() and drawable state for every caller, which is a wider behaviour change than this task asks for.

A state commit now also sends a window-content-changed accessibility event from setSwitch, after the description is updated. The click event fired from performClick goes out when the animation starts. At that moment mSwitch still holds the old value, because the state is only committed in onAnimationEnd via setSwitch. The later content-changed event lets a service that holds the node refresh its checked state once the new value is real. setSwitch returns early on an unchanged value, so a snap back to the same state sends no extra event.

Consider a tap on an off switch where mSlideBarWidth is 50 and mLeftPadding is 4, with the bar at left 4. Today the tap calls repaintSlideBarRect(true) directly: mAvailableSpace is 46 and the duration is 80*46/50 = 73 ms. After the change the same tap reaches performClick. mHandlerTouchEvent is false and mSlideBarWidth is 50, so it calls repaintSlideBarRect(true) with the same 46 px and 73 ms. It then calls super.performClick(). The visible behaviour is identical, and the click accessibility event is now sent as well.

Now take an accessibility click on the same switch. Today performClick does nothing to the state. After the change it snaps the bar on exactly as above. If that click arrives while the animation from a previous tap is still running, mHandlerTouchEvent is true and it returns false. If setEnabled(false) was called, mTouchDisabled and mHandlerTouchEvent are both true, so it also returns false. The node then reports not enabled and offers no click action, because the view is no longer clickable. If the click comes before layout, with mSlideBarWidth at 0, the state flips immediately and the listener is posted instead of the code dividing by zero.

Several comments become stale and need mending. The class header says onTouchEvent calls repaintSlideBarRect on release, which is now only true for drags. The mHandlerTouchEvent doc speaks only of touches. The setEnabled comment calls it touch blocking only. The tap-branch comment says a quick release snaps, when it now goes through performClick. New imports are needed for AccessibilityEvent, AccessibilityNodeInfo and android.widget.Switch.

Callers keep working as before. getSwitch, setSwitch, setEnabled and setOnSwitchChangeListener keep their signatures and return the same values. The one thing a caller could notice is that a tap now invokes an OnClickListener if one is set on the view. No current caller appears to set one.

A test should pin several things down. performClick on an enabled, laid-out switch starts a snap and leaves getSwitch() flipped after the animation. performClick during an animation or after setEnabled(false) returns false and changes nothing. performClick before layout flips the state and notifies the listener. The accessibility node info reports checkable, the current checked value, the Switch class name, and enabled false after setEnabled(false).

@@ -1,8 +1,9 @@
 /*
  * Draws a two-state toggle as a rounded track with a rounded bar resting in its left or right
  * half, and lets the user tap or drag the bar. onLayout sizes the track and places the bar from
- * mSwitch. onTouchEvent either drags the bar's left edge or, on release, calls
- * repaintSlideBarRect, which runs SlideBarAnimation to the chosen end. When the animation ends it
+ * mSwitch. onTouchEvent either drags the bar's left edge or, on release, snaps it through
+ * repaintSlideBarRect, which runs SlideBarAnimation to the chosen end. Taps go through
+ * performClick, which accessibility and programmatic clicks share. When the animation ends it
  * commits the state through setSwitch and posts the change to the listener. mHandlerTouchEvent is
  * shared by these paths and swallows touches while an animation runs or the view is disabled.
  */
@@ -18,9 +19,12 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
+import android.widget.Switch;
 
 import com.yuntongxun.plugin.common.common.utils.LogUtil;
 import com.yuntongxun.plugin.live.R;
@@ -40,8 +44,8 @@
     private int mLeftPadding;//左边间距
     private int mSlideBarMaxHeight;//滑块最大的高度
     /**
-     * True while touches must be swallowed: set for the length of a snap animation and while
-     * disabled, and put back to mTouchDisabled when a state is committed.
+     * True while touches and clicks must be swallowed: set for the length of a snap animation and
+     * while disabled, and put back to mTouchDisabled when a state is committed.
      */
     private boolean mHandlerTouchEvent = false;
     private boolean mTouchDisabled = false;
@@ -109,6 +113,9 @@
         scaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Sets the off description to match the initial mSwitch value of false.
         setContentDescription(false);
+        // Clickable so accessibility services offer a click action, which performClick turns
+        // into a toggle.
+        setClickable(true);
     }
 
     /**
@@ -197,6 +204,8 @@
         mHandlerTouchEvent = mTouchDisabled;
         setContentDescription(b);
         invalidate();
+        // Lets accessibility services holding this view pick up the committed checked state.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private void setContentDescription(boolean checked) {
@@ -205,10 +214,12 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Touch blocking only: setting both flags makes onTouchEvent consume every event, and a
-        // finished animation restores the block.
+        // Touch and click blocking only: setting both flags makes onTouchEvent consume every event
+        // and performClick refuse, and a finished animation restores the block. Clickability
+        // follows so accessibility services stop offering a click while disabled.
         mTouchDisabled = !enabled;
         mHandlerTouchEvent = !enabled;
+        setClickable(enabled);
     }
 
     @Override
@@ -264,9 +275,9 @@
                 // touch wins over a drag.
                 if(event.getAction() == MotionEvent.ACTION_UP && SystemClock.elapsedRealtime() - mTouchTime < mixDuration){//如果滑动时间太短直接认为用户想让控件切换到相反的状态
                     LogUtil.v(LogUtil.getLogUtilsTag(getClass()), "mTouchTime "+(SystemClock.elapsedRealtime() - mTouchTime));
-                    // Timing runs from the DOWN; a quick release snaps to the opposite of mSwitch
-                    // from wherever the bar is.
-                    repaintSlideBarRect(!mSwitch);
+                    // Timing runs from the DOWN; a quick release goes through performClick, which
+                    // snaps to the opposite of mSwitch from wherever the bar is.
+                    performClick();
                 } else if(mSliding) {
                     dispatchSlideOver();
                 }
@@ -347,6 +358,45 @@
     }
 
     /**
+     * Flips the switch with the same snap animation as a tap. Taps, accessibility click actions
+     * and programmatic clicks all arrive here. Ignored while a snap runs or the view is disabled.
+     */
+    @Override
+    public boolean performClick() {
+        if(mHandlerTouchEvent){
+            return false;
+        }
+        if(mSlideBarWidth <= 0){
+            // Not laid out yet, so there is no track to animate across and the duration would
+            // divide by zero; commit directly and notify as a finished snap would.
+            setSwitch(!mSwitch);
+            post(OnSwitchChangeRunnable);
+        }else{
+            repaintSlideBarRect(!mSwitch);
+        }
+        super.performClick();
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(mSwitch);
+        event.setEnabled(!mTouchDisabled);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mSwitch);
+        // setEnabled here only blocks input, so isEnabled() would always report true.
+        info.setEnabled(!mTouchDisabled);
+    }
+
+    /**
      * Moves the bar's left edge from a start position by mAvailableSpace scaled by interpolated
      * time; one instance per switch is reset and reused for every snap.
      */
